When an HTTP request in a test goes wrong, the failure rarely says which request it was: a missing web server shows up as a bare null pointer, and connection errors omit method and address. Make each such failure identify its request or menu command.

The tests talk to the box through `menu` and `request`, and both lose context when something breaks. `menu` dereferences `service.web!!` twice, so a service without its web part ends in a NullPointerException that mentions neither the web server nor the command. `request` runs the call on another thread and ends with a plain `future.get()`, so an exception thrown there arrives as an ExecutionException whose text is only the cause. The one message written by hand, "no reply from $url", leaves out the method.

Take a DELETE to a url ending in `/file` where the connection is refused. Today the message is along the lines of "java.net.ConnectException: Connection refused", and a test that sends several requests leaves me to work out which one it was. With the change it reads "DELETE …/file failed: java.net.ConnectException: Connection refused". A `menu` call while `web` is null gives an IllegalStateException saying there is no web server to take that command, with the command text in it.

I keep ExecutionException as the type `request` throws and keep the original exception as its cause, so a test that catches it or looks at the cause still works. Throwing IllegalStateException there would match `check`, but it would change what callers can catch for no gain. For `menu` the type does change from NullPointerException. I accept that, because the null pointer is an accident of `!!` and probably no test relies on it. Reading `web` once also means the url and the code come from the same object.

Statuses of 400 and above still come back as a `Reply`, since tests check refusals that way; only a missing reply or a thrown exception counts as a failure. The 15 second wait stays, and its message now gives the method and the limit. The `X-Box-Code` header stays out of all the messages. A check worth having is a request to a closed port, asserting that the message holds the method and url and that the cause is the connection error.

@@ -16,6 +16,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -69,11 +70,14 @@
     class Reply(val status: Int, val body: String)
 
     /** POST /menu with the PIN, as the phone's page sends it. */
-    fun menu(service: PlaybackService, command: String): Reply = request(
-        "${service.web!!.url}/menu", "POST",
-        mapOf("Content-Type" to "application/json", "X-Box-Code" to service.web!!.code),
-        command.toByteArray(),
-    )
+    fun menu(service: PlaybackService, command: String): Reply {
+        val web = checkNotNull(service.web) { "no web server to take the menu command $command" }
+        return request(
+            "${web.url}/menu", "POST",
+            mapOf("Content-Type" to "application/json", "X-Box-Code" to web.code),
+            command.toByteArray(),
+        )
+    }
 
     /** Sends one request from another thread while the main looper keeps running. */
     fun request(
@@ -95,7 +99,12 @@
             val text = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
             Reply(status, text)
         })
-        check(until(15_000) { future.isDone }) { "no reply from $url" }
-        return future.get()
+        check(until(15_000) { future.isDone }) { "no reply to $method $url in 15 s" }
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            // The bare cause, such as a refused connection, does not tell which request it was.
+            throw ExecutionException("$method $url failed: ${e.cause}", e.cause)
+        }
     }
 }
